The Information list ties each row to what a tap opens only through the row's position. The six entries are built in one place, and a separate six-case switch in the click handler repeats the same categories in the same order, each with its own copy of the intent code. Adding, removing or reordering a category means editing both in step, and any mismatch silently opens the wrong listing. Each category should be declared once, so its title, image and the category sent on a tap cannot drift apart. The current behaviour must stay exactly the same.

Today the fragment builds its list in inicializarDatos by adding six Items by hand: each gets a localized string (farmacias, bancos, gasolineras, servicios_ciudadanos, oficina_turismo, autobuses_taxis) and a drawable. The click listener registered in onActivityCreated then switches on posicion, and each of its six cases builds an Intent to ListadoInformacionPorCategorias, puts the same localized string under the extra key "interes" and starts it. The header comment already admits the weakness: the row order in inicializarDatos and the cases in the switch must match, because the position is the only link between them.

That coupling is the real problem. The category list exists twice, once as data and once as control flow, and nothing ties the two together. Suppose someone inserts a new category as the second row in inicializarDatos and forgets the switch. Tapping the new row gives posicion 1 and opens bancos; tapping the bancos row, now at posicion 2, opens gasolineras; every row after the insertion is off by one, and the last row falls outside the switch and opens nothing. None of this fails to compile or crashes, so it would probably only be noticed by hand.

The six cases are also near copies of each other. They differ only in the local variable name and the string resource, so roughly forty lines carry six facts. That repetition is what makes the position link fragile: a reader has to compare two long blocks line by line to confirm they agree.

What I want is one table that declares each category once, with its title resource and its drawable side by side, and both the list and the click handling read from that table. I am choosing a two-dimensional int array, CATEGORIAS, where each inner pair holds the string resource in column 0 and the drawable resource in column 1. Keeping the pair on one line matters more than it looks: two parallel arrays would only move the same in-step requirement from one place to another, whereas a pair per row makes a title without an image, or an image shifted against its title, visibly wrong in the source.

I considered a different route the code itself suggests: in the click handler, read the tapped Items back through listado.getItemAtPosition(posicion) and send its getNombre(). That also breaks the dependence on position, since the row and the extra would share one object. But it makes the extra depend on the display name of an adapter item rather than on the category definition, so any later change to how a row's name is presented would change what is sent to the listing activity. Sending the string resource from the same table keeps the extra defined by the category itself, and it keeps the extra exactly equal to getResources().getString of the same resource the switch uses today.

I also thought about keeping the switch and only generating the rows from it, but a switch cannot be iterated, so the list would still need its own copy. The table is the one structure both sides can consume.

The click handling moves into a small method, abrirCategoria, that takes posicion, looks up the table row, builds the Intent and starts it. The anonymous listener in onActivityCreated then reduces to a single call. The method keeps the current contract for out-of-range positions: the old switch simply had no case for anything outside 0 to 5 and started nothing, and the new method returns early when posicion is below 0 or not below CATEGORIAS.length, so it also starts nothing. That bound now follows the table automatically, instead of being fixed by how many cases someone wrote.

The extra key "interes" is written six times today. Since the receiving activity probably reads that exact key, I keep its value unchanged but hold it in one private constant, EXTRA_INTERES, so the single remaining putExtra call and any future one use the same spelling. The value stays "interes", so nothing on the reading side has to change.

inicializarDatos keeps its name and public signature, since other code may call it, and keeps its first step, datos.clear(), so refilling for a new view still does not double the entries. After that it loops over CATEGORIAS and adds one Items per row, using getActivity().getResources().getString on column 0 and column 1 as the image id, exactly as the hand-written lines did. The order of entries is the order of the table, which is the same order as today: farmacias, bancos, gasolineras, servicios_ciudadanos, oficina_turismo with informacion_turistica, autobuses_taxis with transportes2. The drawable names that differ from their strings, informacion_turistica and transportes2, are carried over as they stand.

Two worked examples show that nothing observable changes. Tapping the third row gives posicion 2. Today case 2 builds gaso and puts getResources().getString(R.string.gasolineras) under "interes". With the table, abrirCategoria(2) passes the bounds check, reads CATEGORIAS[2][0], which is R.string.gasolineras, and puts the same string under the same key. Tapping the first row gives posicion 0 and sends the farmacias string in both versions. For a position such as 6, which the six-row list cannot produce, both versions start nothing.

Several comments become false or stale and need mending. The file header's closing sentence about the switch and inicializarDatos having to match is replaced by one saying the rows and the category sent on a tap both come from CATEGORIAS. The comment above the listener, which says positions run from 0 for farmacias through 5 for autobuses_taxis as indexes in datos, now also names CATEGORIAS. The explanation of how each case passes the title and what the third row sends moves to the javadoc of abrirCategoria, where that behaviour now lives. The javadoc of inicializarDatos no longer asks the reader to keep order in step with the switch, and says it fills one entry per table row. The comment before setAdapter about the adapter starting with all six entries stays true, because the table has six rows.

Everything else in the fragment is untouched: the recorrido bookkeeping, the layout and list ids, the Lista_Adaptador and its onEntrada binding, and the fact that the listener is attached in onActivityCreated. The drawer keeps creating the fragment with new InformacionFragment(), and the fields listado and datos keep their names and types, so code elsewhere that constructs the fragment is unaffected. The Intent import is still needed by abrirCategoria, and no new import is required because the table only uses R constants already referenced.

A test should pin down the link that used to be implicit: for every index i of CATEGORIAS, the Items at datos position i carries the string of CATEGORIAS[i][0] and the image CATEGORIAS[i][1], and abrirCategoria(i) starts ListadoInformacionPorCategorias with that same string under "interes". It should also check that datos holds six entries after inicializarDatos, including after calling it twice, and that a position equal to CATEGORIAS.length or negative starts no activity.

@@ -4,8 +4,9 @@
  * list, inflates the layout, fills datos through inicializarDatos and binds it with a
  * Lista_Adaptador whose onEntrada writes each entry's name and image into its row.
  * onActivityCreated then attaches a click listener that turns the row position into a category
- * string and starts ListadoInformacionPorCategorias with it. The row order in inicializarDatos and
- * the cases in the switch must match, since the position is the only link between them.
+ * string and starts ListadoInformacionPorCategorias with it. Both the rows and the category sent
+ * on a tap come from the same CATEGORIAS table, so adding, removing or reordering a category
+ * needs a change in one place only.
  */
 package com.GalreRen.informacion;
 
@@ -39,6 +40,23 @@
      * view does not double the entries.
      */
     Vector<Items> datos = new Vector<Items>();
+    /**
+     * Extra key under which the tapped category's localized title is passed to
+     * ListadoInformacionPorCategorias.
+     */
+    private static final String EXTRA_INTERES = "interes";
+    /**
+     * One row per category, in list order. Column 0 is the string resource shown in the row and
+     * sent under EXTRA_INTERES when the row is tapped; column 1 is the drawable shown beside it.
+     */
+    private static final int[][] CATEGORIAS = {
+            {R.string.farmacias, R.drawable.farmacias},
+            {R.string.bancos, R.drawable.bancos},
+            {R.string.gasolineras, R.drawable.gasolineras},
+            {R.string.servicios_ciudadanos, R.drawable.servicios_ciudadanos},
+            {R.string.oficina_turismo, R.drawable.informacion_turistica},
+            {R.string.autobuses_taxis, R.drawable.transportes2}
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,71 +94,39 @@
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
 
-        // Positions here are the indexes in datos, from 0 for farmacias through 5 for
-        // autobuses_taxis.
+        // Positions here are the indexes in datos and in CATEGORIAS, from 0 for farmacias through
+        // 5 for autobuses_taxis.
         listado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listado, View v,
                                     int
                                             posicion, long id) {
 
-                // Each case passes the localized category title under the extra key interes, and a
-                // position outside 0 to 5 starts nothing. For example, tapping the third row gives
-                // posicion 2 and sends the gasolineras string.
-                switch (posicion) {
-                    case 0:
-                        Intent farma = new Intent(getActivity(), ListadoInformacionPorCategorias.class);
-                        farma.putExtra("interes", getResources().getString(R.string.farmacias));
-                        startActivity(farma);
-                        break;
-
-                    case 1:
-
-                        Intent banco = new Intent(getActivity(), ListadoInformacionPorCategorias.class);
-                        banco.putExtra("interes", getResources().getString(R.string.bancos));
-                        startActivity(banco);
-                        break;
-                    case 2:
-
-                        Intent gaso = new Intent(getActivity(), ListadoInformacionPorCategorias.class);
-                        gaso.putExtra("interes", getResources().getString(R.string.gasolineras));
-                        startActivity(gaso);
-                        break;
-                    case 3:
-
-                        Intent servicios = new Intent(getActivity(), ListadoInformacionPorCategorias.class);
-                        servicios.putExtra("interes", getResources().getString(R.string.servicios_ciudadanos));
-                        startActivity(servicios);
-                        break;
-
-                    case 4:
-
-                        Intent oficinas = new Intent(getActivity(), ListadoInformacionPorCategorias.class);
-                        oficinas.putExtra("interes", getResources().getString(R.string.oficina_turismo));
-                        startActivity(oficinas);
-                        break;
-                    case 5:
-
-                        Intent transporte = new Intent(getActivity(), ListadoInformacionPorCategorias.class);
-                        transporte.putExtra("interes", getResources().getString(R.string.autobuses_taxis));
-                        startActivity(transporte);
-                        break;
-                }
+                abrirCategoria(posicion);
             }
         });
     }
 
     /**
-     * Fills the six entries, dropping those of an earlier view. Their order must stay in step with
-     * the switch in onItemClick. Needs an attached activity for getActivity().
+     * Starts ListadoInformacionPorCategorias for the category at posicion, passing its localized
+     * title under EXTRA_INTERES. A position outside CATEGORIAS starts nothing. For example,
+     * tapping the third row gives posicion 2 and sends the gasolineras string.
+     */
+    void abrirCategoria(int posicion) {
+        if (posicion < 0 || posicion >= CATEGORIAS.length) return;
+        Intent intent = new Intent(getActivity(), ListadoInformacionPorCategorias.class);
+        intent.putExtra(EXTRA_INTERES, getResources().getString(CATEGORIAS[posicion][0]));
+        startActivity(intent);
+    }
+
+    /**
+     * Fills one entry per row of CATEGORIAS, in table order, dropping those of an earlier view.
+     * Needs an attached activity for getActivity().
      */
     public void inicializarDatos() {
         datos.clear();
-        datos.add(new Items(getActivity().getResources().getString(R.string.farmacias), R.drawable.farmacias));
-        datos.add(new Items(getActivity().getResources().getString(R.string.bancos), R.drawable.bancos));
-        datos.add(new Items(getActivity().getResources().getString(R.string.gasolineras), R.drawable.gasolineras));
-        datos.add(new Items(getActivity().getResources().getString(R.string.servicios_ciudadanos), R.drawable.servicios_ciudadanos));
-        datos.add(new Items(getActivity().getResources().getString(R.string.oficina_turismo), R.drawable.informacion_turistica));
-        datos.add(new Items(getActivity().getResources().getString(R.string.autobuses_taxis), R.drawable.transportes2));
+        for (int i = 0; i < CATEGORIAS.length; i++) {
+            datos.add(new Items(getActivity().getResources().getString(CATEGORIAS[i][0]), CATEGORIAS[i][1]));
+        }
     }
 }
